The JSON conversion in SavedLocation is hard to read and easy to break. Every key name is typed once on the writing side and again on the reading side. A typo in either copy still compiles, and the field is then silently lost, because fromJson ignores whatever it cannot read. fromJson repeats the same block around each field, and toJson builds the nested location inline under a name that hides the property.

Make this code clearer, with each key name stated in one place. The JSON written, the handling of missing or invalid fields, and the existing public functions must stay as they are.

The weakness is in how toJson, fromJson and locationFromJson are written, not in what they produce. Thirteen key names make up the JSON form: five on the outer object and eight on the nested location. Each of them appears as a bare string literal where it is written and again as a separate literal where it is read. Nothing but careful typing keeps the two copies equal.

That matters more here than in most classes, because fromJson swallows every exception. Suppose someone changes "tz" to "zone" in toJson only. The code compiles, toJson writes the new key, and the getString("tz") call in fromJson throws a JSONException that the empty catch block discards. The zone simply keeps its previous value, and no message tells anyone that the two sides have drifted apart.

The second awkward spot is the body of fromJson. It holds five try blocks with five empty catch blocks, and each one wraps a single assignment. The rule they express is simple: a field that cannot be read is left alone. A reader has to compare all five blocks to be sure that they really follow the same rule, and the one interesting comment, about the nested location, gets lost among the braces.

The third is toJson. It declares a local JSONObject called location, which shadows the property of the same name, and then needs a second local, loc, to reach the real Location. So in one function location means the JSON object, this.location means the Android object, and loc is an alias for the latter. The reading side already has its own function for the nested object, while the writing side does the same job inline.

I want one constant for each key, used by both directions. I make them private and put them at file level above the class, because the instance methods and the companion function both need them and no other file should. A companion object would also work, but I prefer to have the names ahead of all the code that uses them. They are const val strings, so a mistyped constant name becomes a compile error instead of a lost field.

The values of the constants have to be exactly the current literals: "id", "name", "location", "tz", "notes", "provider", "time", "lat", "lon", "alt", "speed", "bearing" and "accuracy". JSON from toJson is probably stored or passed between screens, so renaming a key would break data that already exists. I put that warning in the comment above the constants, since a list of named values tempts people to tidy the values too. The constant names stay close to the keys, for example KEY_LAT for "lat", so the mapping is obvious.

For fromJson I add a small private inline function, readOrSkip, which runs a block and ignores any Exception that the block throws. Each field then takes one line, and the skip rule is stated once. The order of the reads stays id, name, tz, location, notes. In an assignment such as zone = ZoneId.of(...), the right-hand side is evaluated first, so a failure there still means that the property is never touched.

The standard runCatching is the obvious shorter choice, but it catches Throwable, while the present blocks catch only Exception. With runCatching an Error raised during parsing would disappear instead of reaching the caller, which is a change in behaviour that I do not want. A helper with its own catch (_: Exception) keeps the boundary where it is. It also has a name that says what happens to the field.

I also considered the opt methods of JSONObject. They cover a missing key, but optString returns a default string, so I would need extra checks to avoid overwriting a name or notes with it. They would not help with UUID.fromString or ZoneId.of either, which throw on malformed text whichever way the string is fetched. A single try around all five reads is worse still, because a missing id would then prevent the name, zone, location and notes from loading.

A concrete input shows the rule. Take an object whose name is "Home" and whose tz is "Mars/Base", with no other keys. Under the present lines getString("id") throws and the uuid stays, name becomes "Home", ZoneId.of rejects "Mars/Base" and the zone stays, and the location and notes reads throw and leave those fields alone. Under the new lines each of the five readOrSkip calls has the same outcome: only name changes. If this object had notes of "near the gate" before the call, it still has them afterwards in both versions.

The nested location needs the same care. If its JSON has every key except "accuracy", locationFromJson fills a new Location and then throws at the last getDouble. That half-filled instance is never returned, so the property keeps its old Location. Rewriting the function with apply does not alter this, because the exception leaves the apply block before anything is returned. The function stays public, keeps its signature and still throws JSONException to anyone who calls it directly.

On the writing side I move the nested part into a private locationToJson, next to locationFromJson, so that the two can be checked against each other key by key. For a location at latitude 48.5 with speed 2.5f, the present lines write "lat" as 48.5 and "speed" as 2.5 after widening the float to double, and the new function writes the same two values. The comment about widening and narrowing moves along with those lines. With the shadowing local gone, toJson can refer to name, location and notes without a this prefix.

The remaining details of toJson have to survive as well. The outer keys are still put in the order id, name, location, tz, notes. The tz key is still written only when a zone is set, and a null notes value still goes through put, so the key is absent as the comment there says. The comment at the top of the file says that locationFromJson rebuilds the nested object and that the two methods share key names. I extend it to name the constants and the new writing counterpart, so that it stays accurate. I know that the detail fragment calls fromJson on its SavedLocation objects, and that call needs no adjustment.

A test should pin the format with plain string literals rather than the constants, because a test that used the constants would pass even if a value changed. I would assert all thirteen keys on an object with zone and notes set, and the absence of "tz" and "notes" when both are null. A round trip through toJson and fromJson should then give back the same name, notes and zone, and the same eight location values. Finally, I would load the "Mars/Base" object and the location without "accuracy" into a filled instance, and check that only the readable fields change.

@@ -1,8 +1,9 @@
 /*
  * Holds a named place with a position, optional notes and an optional time zone, and converts it
  * to and from a Parcel and a JSON object. The Parcel constructor and writeToParcel must keep the
- * same field order. toJson and fromJson share key names, and locationFromJson rebuilds the nested
- * location object. Equality and hashing cover name, location, notes and zone, while ordering,
+ * same field order. toJson and fromJson share the KEY constants, and locationToJson and
+ * locationFromJson write and rebuild the nested location object. Equality and hashing cover name,
+ * location, notes and zone, while ordering,
  * getId, getValue and display text use only the name.
  */
 package location
@@ -27,6 +28,24 @@
 import builder.EqualsBuilder
 import builder.HashCodeBuilder
 
+// Key names of the JSON form, used for both writing and reading. Existing JSON depends on these
+// values, so they must not change.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_LOCATION = "location"
+private const val KEY_TZ = "tz"
+private const val KEY_NOTES = "notes"
+
+// Keys of the nested location object.
+private const val KEY_PROVIDER = "provider"
+private const val KEY_TIME = "time"
+private const val KEY_LAT = "lat"
+private const val KEY_LON = "lon"
+private const val KEY_ALT = "alt"
+private const val KEY_SPEED = "speed"
+private const val KEY_BEARING = "bearing"
+private const val KEY_ACCURACY = "accuracy"
+
 class SavedLocation() : Parcelable, ValueProvider, Comparable<Any>, ErrorSource, Replaceable,
     Identifiable, DisplayableItem, JsonItem {
     enum class ErrorType {
@@ -155,26 +174,15 @@
     override fun toJson(): JSONObject {
         val json = JSONObject()
 
-        json.put("id", uuid.toString())
-        json.put("name", this.name)
-        val location = JSONObject()
-        val loc = this.location
-        location.put("provider", loc.provider)
-        location.put("time", loc.time)
-        location.put("lat", loc.latitude)
-        location.put("lon", loc.longitude)
-        location.put("alt", loc.altitude)
-        // Float fields are widened to double here and narrowed back in locationFromJson.
-        location.put("speed", loc.speed.toDouble())
-        location.put("bearing", loc.bearing.toDouble())
-        location.put("accuracy", loc.accuracy.toDouble())
-        json.put("location", location)
+        json.put(KEY_ID, uuid.toString())
+        json.put(KEY_NAME, name)
+        json.put(KEY_LOCATION, locationToJson(location))
         zone?.let {
-            json.put("tz", it.id)
+            json.put(KEY_TZ, it.id)
         }
         // With a null notes value JSONObject.put removes the key, so notes is then absent from the
         // output.
-        json.put("notes", this.notes)
+        json.put(KEY_NOTES, notes)
         return json
     }
 
@@ -193,26 +201,21 @@
     override fun fromJson(obj: JSONObject) {
         // Each field is read on its own; a missing or unparsable value leaves the current one in
         // place, so JSON without notes keeps existing notes instead of clearing them.
+        readOrSkip { uuid = UUID.fromString(obj.getString(KEY_ID)) }
+        readOrSkip { name = obj.getString(KEY_NAME) }
+        readOrSkip { zone = ZoneId.of(obj.getString(KEY_TZ)) }
+        // The location is replaced only if all eight nested keys parse, since locationFromJson
+        // throws on the first missing one.
+        readOrSkip { location = locationFromJson(obj.getJSONObject(KEY_LOCATION)) }
+        readOrSkip { notes = obj.getString(KEY_NOTES) }
+    }
+
+    /**
+     * Runs read and ignores any Exception it throws, so a failed read leaves its field unchanged.
+     */
+    private inline fun readOrSkip(read: () -> Unit) {
         try {
-            uuid = UUID.fromString(obj.getString("id"))
-        } catch (_: Exception) {
-        }
-        try {
-            name = obj.getString("name")
-        } catch (_: Exception) {
-        }
-        try {
-            zone = ZoneId.of(obj.getString("tz"))
-        } catch (_: Exception) {
-        }
-        try {
-            // The location is replaced only if all eight nested keys parse, since locationFromJson
-            // throws on the first missing one.
-            location = locationFromJson(obj.getJSONObject("location"))
-        } catch (_: Exception) {
-        }
-        try {
-            notes = obj.getString("notes")
+            read()
         } catch (_: Exception) {
         }
     }
@@ -239,16 +242,30 @@
         @Throws(JSONException::class)
         fun locationFromJson(json: JSONObject): Location {
             // The provider given here is overwritten from the JSON just below.
-            val location = Location("json")
-            location.provider = json.getString("provider")
-            location.time = json.getLong("time")
-            location.latitude = json.getDouble("lat")
-            location.longitude = json.getDouble("lon")
-            location.altitude = json.getDouble("alt")
-            location.speed = json.getDouble("speed").toFloat()
-            location.bearing = json.getDouble("bearing").toFloat()
-            location.accuracy = json.getDouble("accuracy").toFloat()
-            return location
+            return Location("json").apply {
+                provider = json.getString(KEY_PROVIDER)
+                time = json.getLong(KEY_TIME)
+                latitude = json.getDouble(KEY_LAT)
+                longitude = json.getDouble(KEY_LON)
+                altitude = json.getDouble(KEY_ALT)
+                speed = json.getDouble(KEY_SPEED).toFloat()
+                bearing = json.getDouble(KEY_BEARING).toFloat()
+                accuracy = json.getDouble(KEY_ACCURACY).toFloat()
+            }
+        }
+
+        private fun locationToJson(location: Location): JSONObject {
+            return JSONObject().apply {
+                put(KEY_PROVIDER, location.provider)
+                put(KEY_TIME, location.time)
+                put(KEY_LAT, location.latitude)
+                put(KEY_LON, location.longitude)
+                put(KEY_ALT, location.altitude)
+                // Float fields are widened to double here and narrowed back in locationFromJson.
+                put(KEY_SPEED, location.speed.toDouble())
+                put(KEY_BEARING, location.bearing.toDouble())
+                put(KEY_ACCURACY, location.accuracy.toDouble())
+            }
         }
     }
 }
